When no chatbot URL is configured, or it is blank, the chatbot URL lookup still answers "success" with an unusable address, so clients cannot tell that the chatbot is unavailable. In that case, return no details entry and a message saying the URL is not configured.

getChatBotSessionUrl copies FCCUI_CHATBOT_URL from DefaultResourceProvider straight into a ChatBotSessionDetails entry and never looks at the value. The comment on SUCCESS_MESSAGE says that message goes on every response from both methods, so an installation where the setting is absent or empty still reports success. A client then has to inspect the URL itself to find out that there is nothing to open, and one that trusts the message probably tries to load an empty address.

I want the check right after the two configured values are read, before any entry is built. If the chatbot URL is null or only whitespace, the method hands back the list with nothing added to it and a distinct message. Keeping the entry and changing only the message would be gentler on a client that always reads the first element, but it would still pass along a URL that cannot work. Throwing GTPException, which the method declares, seems too harsh for a chatbot that is simply not set up. A warning in the log points an administrator at the cause.

With the URL set to null or "   ", the present lines put that value into the entry under a success message; the new lines give an empty list and "chatbot url is not configured". With "https://chat.example.com" the check is false and the entry is filled as before. I trim only for the test, so a configured value with stray spaces around it is passed on unaltered. A blank origin URL alone does not trigger the new path, because the chatbot address is still there and such a setup may be working today.

The comments that promise one entry and the success message in every case have to be corrected too. Whether any client reads the first element without checking the list size still has to be checked. Tests should pin down null, empty and whitespace-only URLs, a normal URL, and a normal URL with a blank origin.

@@ -2,7 +2,8 @@
  * Builds chatbot responses for the current request without querying a database. One path copies
  * two configured URLs from DefaultResourceProvider into a single details entry. The other asks
  * GTPSecurityCheck whether the user holds the chatbot permission and records that boolean. Both
- * wrap their single entry in a one-element list and set the success message on the response.
+ * wrap their single entry in a one-element list and set the success message on the response, except
+ * that a missing or blank chatbot URL gives an empty list and a message saying so.
  */
 package com.oblatro.portal.webservices.apis.repository;
 
@@ -23,9 +24,13 @@
 @Component
 public class ChatBotSessionRepositoryImpl implements ChatBotSessionRepository {
     /**
-     * The message placed on every response from both methods.
+     * The message placed on every response, unless the chatbot URL is asked for but not configured.
      */
     final static String SUCCESS_MESSAGE = "success";
+    /**
+     * The message placed on the URL response when no chatbot URL is configured.
+     */
+    private static final String URL_NOT_CONFIGURED_MESSAGE = "chatbot url is not configured";
     private static final Logger LOG = LoggerFactory.getLogger(ChatBotSessionRepositoryImpl.class);
     /**
      * The permission key checked through GTPSecurityCheck in hasChatbotAccess.
@@ -45,6 +50,15 @@
         // caller gets the same values.
         String securedTokenUrl = DefaultResourceProvider.FCCUI_CHATBOT_URL;
         String securedTokenOriginUrl = DefaultResourceProvider.FCCUI_CHATBOT_ORIGIN_URL;
+
+        // Without a chatbot URL there is nothing to open, so the list stays empty and the message
+        // tells the caller why.
+        if (securedTokenUrl == null || securedTokenUrl.trim().isEmpty()) {
+            LOG.warn("No chatbot url is configured : ChatBotSessionRepositoryImpl");
+            chatBotSessionResponse.setChatBotSessionDetailsList(chatBotdetaillistresponse);
+            chatBotSessionResponse.setMessage(URL_NOT_CONFIGURED_MESSAGE);
+            return chatBotSessionResponse;
+        }
 
         ChatBotSessionDetails chatBotSessionDetails = new ChatBotSessionDetails();
         chatBotSessionDetails.setChatBotUrl(securedTokenUrl);
